The second and third columns of the industry picker can disagree with the current selection. Clicking a first-level industry with a single child hides the second column, but when the same selection is restored after loading, that column is filled without being hidden. Clicking an industry without children finishes the selection but leaves the children of the earlier choice in the later columns. Make the later columns always match the selected industry, both after a click and after a restore, so users never see rows that belong to another industry. When and how the parent is notified must stay the same.

The second column has two properties that have to agree with the selector: the rows in `level1Adapter` and the visibility of `industryRV2`. At present only the click path in `handleLevel0Selected` manages both. The `IndustryListState.Loaded` branch assigns `level1Adapter.items` when `selectedLevel1` exists and does nothing about visibility, so a restored selection follows a different rule from a clicked one.

Take a first-level item X whose only child is A, where A has children A1 and A2. Clicking X selects A as level 2, sets `industryRV2` to `VISIBILITY_GONE` and puts A1 and A2 in the third column. If the view is later rebuilt and the stored selection is X and A, the load branch puts the list containing A into `level1Adapter` and leaves `industryRV2` as the new layout created it, which is probably visible. The user then sees an extra column with one row that was absent when they made the choice.

The second fault is in the branches for items without children. In `handleLevel0Selected`, an empty `children` leads straight to `resetSelection()`, and neither later adapter is touched. `handleLevel1Selected` does the same for its own empty case, so `level2Adapter` keeps its previous list. Suppose P has children P1 and P2, P1 has the child P1a, and Q has no children. Clicking P, then P1, then Q leaves P1 and P2 in the second column and P1a in the third, although Q is now the selected item.

Whether the user sees those stale rows depends on what the parent does when the selection finishes. One caller shows the fragment as a child under a tag made from the class name, which suggests that the same instance may be shown again with its view intact. That still has to be checked in the parent, but the picker should not rely on being destroyed to have correct columns.

I want one place that decides how the second column looks, so I am adding a small private function, `showLevel1Items`, that takes the items and the selected item. It fills `level1Adapter` and then sets `industryRV2` to gone or visible. Copying the visibility check into the load branch would also fix the restore, but it would leave two versions of the rule that can drift apart again, which is how this mismatch arises. Calling `handleLevel0Selected` from the load branch is worse, because it can reach `resetSelection()` and would tell the parent that the selection is finished merely because data has arrived.

The condition needs care during a restore. A list of size 1 is not enough reason to hide the column, because the stored selection might contain only the first level. If X were selected with no level 2, hiding A would leave the user without a row to click. The column is therefore hidden only when `items.size == 1` and that item equals the selected one. For X with A selected it is gone, for X with a null level 2 it stays visible, and an empty list is also visible.

In the click handler I compute `onlyChild` with `singleOrNull()`, select it if it exists, and pass it to the shared function. For X this gives the same result as today: A is selected, the second column is hidden, and A1 and A2 are in the third. For P, `onlyChild` is null, so the second column is visible with P1 and P2 and the third is empty, also as today. For Q, `children` is empty, so both later columns become empty, and a second column hidden by an earlier click on X becomes visible again.

The end of the selection must be triggered in exactly the same cases. Today `resetSelection()` runs when the clicked item has no children, or when its only child has none. The new condition tests the same two cases and runs the call once, after the columns are updated. That order matters because the parent may dismiss the picker from its callback, and the columns should be correct before control passes to it. Selecting the only child now happens before its row is assigned to the adapter instead of after, so the selector already holds the choice when the new rows are set.

`handleLevel1Selected` needs only its empty case changed: it clears `level2Adapter` before it ends the selection. Its second column is the one being clicked, so its rows and visibility are already right. The comment on `handleLevel0Selected` also has to say that an item without a submenu clears the later menus, since it currently mentions only finishing.

A test should restore X with A selected and assert that `industryRV2` is gone, then restore X with no level 2 and assert that it is visible. It should click P, P1 and Q in turn and expect both later adapters to be empty, and click X followed by Q and expect the second column to be visible. It should also count the parent callbacks: a click on Q produces one `onSelectionReset` followed by one `onSelectionFinished`, while a click on P produces neither.

@@ -127,7 +127,9 @@
                     // only when a selection exists at the level above.
                     level0Adapter.items = it.industries
                     industryFilter.selectedLevel1?.let { industryLevel1 ->
-                        level1Adapter.items = industryLevel1.children.orEmpty()
+                        // Restoring follows the same rule as clicking: a sole selected item hides
+                        // the second column.
+                        showLevel1Items(industryLevel1.children.orEmpty(), industryFilter.selectedLevel2)
                     }
 
                     industryFilter.selectedLevel2?.let { industryLevel2 ->
@@ -167,6 +169,16 @@
         if (position3 > 0) {
             layout.industryRV3.scrollToPosition(position3)
         }
+    }
+
+    /**
+     * 填充二级列表。唯一一项已被选中时隐藏二级列表, 否则显示
+     */
+    private fun showLevel1Items(items: List<Industry>, selected: Industry?) {
+        level1Adapter.items = items
+        // A sole item that is not selected stays visible, so the user can still click it.
+        val isOnlyItemSelected = items.size == 1 && items[0] == selected
+        layout.industryRV2.visibility = if (isOnlyItemSelected) VISIBILITY_GONE else View.VISIBLE
     }
 
     /**
@@ -212,7 +224,7 @@
     /**
      * 用户点击level0的某一项
      *
-     * 1. 如果该项没有子菜单, 则结束选择;
+     * 1. 如果该项没有子菜单, 则清空二级和三级菜单并结束选择;
      * 2. 如果该项含有子菜单, 则将子菜单推入二级菜单的RV;
      * 3. 如果二级菜单只有一项时, 则默认选中这一项, 隐藏二级菜单并将其子菜单推入三级菜单;
      * 4. 否则显示二级菜单, 清空三级菜单;
@@ -222,37 +234,19 @@
         industryFilter.selectLevel1(level0)
 
         // 更新二级Adapter
-        level0.children.let { children ->
-            if (children.isNullOrEmpty()) {
-                // 无子项，应该重置状态
-                resetSelection()
-            } else {
-                // Example: a level-0 item with one child A selects A as level 2, hides the second
-                // column and fills the third with A's children; if A has none, selection finishes
-                // at once.
-                level1Adapter.items = children
-
-                // 如果有子项并且子项只有一个，就直接选中子项中的唯一一项
-                if (level1Adapter.items.size == 1) {
-                    level1Adapter.items[0].run {
-                        industryFilter.selectLevel2(this)
-                        layout.industryRV2.visibility = VISIBILITY_GONE
-
-                        // 填充第3级
-                        level2Adapter.items = this.children.orEmpty()
-                        // 唯一子项也没有子项时，结束选择
-                        if (this.children.isNullOrEmpty()) resetSelection()
-                    }
-                } else {
-                    // 二级有多项，需要显示二级列表
-                    layout.industryRV2.visibility = View.VISIBLE
-                    // The third column is cleared because it may still show children of an earlier
-                    // level-1 choice.
-                    level2Adapter.items = listOf()
-                }
-            }
-        }
-
+        val children = level0.children.orEmpty()
+        // 如果有子项并且子项只有一个，就直接选中子项中的唯一一项
+        val onlyChild = children.singleOrNull()
+        if (onlyChild != null) industryFilter.selectLevel2(onlyChild)
+        showLevel1Items(children, onlyChild)
+
+        // The third column shows the only child's children. Otherwise it is cleared, because it may
+        // still show children of an earlier level-1 choice.
+        val level2Items = onlyChild?.children.orEmpty()
+        level2Adapter.items = level2Items
+
+        // 无子项，或唯一子项也没有子项时，结束选择
+        if (children.isEmpty() || (onlyChild != null && level2Items.isEmpty())) resetSelection()
     }
 
     /**
@@ -265,7 +259,9 @@
         // 更新三级Adapter
         level1.children.let { children ->
             if (children.isNullOrEmpty()) {
-                // A level-1 item without children ends selection at this level.
+                // A level-1 item without children ends selection at this level, so the third column
+                // must not keep the children of an earlier choice.
+                level2Adapter.items = listOf()
                 resetSelection()
             } else {
                 level2Adapter.items = children
